The parallax layout always lets a drag uncover both sides, even when a screen only puts a sub view on one side. Dragging toward the empty side slides the main view over blank space and can open it, and the layout steals that horizontal gesture from the main view's children for nothing. Callers need a way to say which sides a drag may open.

Today the drag path treats the two sides the same. In onInterceptTouchEvent a drag starts once horizontal travel beats both the touch slop and the vertical travel, and either the target is already moved or nothing under the finger can scroll that way. The direction the finger heads in is never checked against whether a sub view exists there. Then onTouchEvent clamps the translation to ±subViewWidth. With width 300 and downTranslation 0, a finger 400 px left gives -300. On release, -300 is past the 60 px threshold, so moveTo(RIGHT) runs even if the screen has nothing on the right. The lock is all-or-nothing and cannot express "left only".

I want a per-side switch that only touch obeys. That matches how locked already works: the show methods keep moving the target, so a caller that wants showRight can still have it. Both sides default to enabled, so existing users of the layout, such as the home activity binding, behave exactly as before. A single setter taking both flags is enough and keeps the public surface small.

The intercept decision has to change, not only the clamp. If I clamped alone, a left drag at rest with the right side disabled would still return true from onInterceptTouchEvent. That takes the gesture from a child that could have used it, such as a pager in the main view, while the target stays pinned at 0. So when the target is at rest, the side the finger heads for must be enabled before canScroll is even asked. A finger moving right uncovers the left view, so dx > 0 checks leftEnabled. When downTranslation is non-zero the drag still always starts, because the user needs to be able to close an open side.

The clamp then keeps a disabled side at 0. There is one case to watch. A side can be open while disabled, through showLeft or by disabling it while it is open. If the bound were simply 0, the first move would snap the target shut. So a disabled side's bound is the starting translation pushed toward 0, that is Math.max(0, downTranslation) on the left and Math.min(0, downTranslation) on the right. The target can then close from where it is but never open further. For example, with the left disabled and downTranslation 0, a drag that began leftward and comes back 400 px right gives 0 instead of 300. With the left disabled and downTranslation 300, a finger 100 px left gives 200 with no jump. The release logic needs no change. It reads the clamped translation, so it can only land on LEFT or RIGHT when that side is enabled or was already open.

A test should pin four cases. With the right side disabled, a leftward move at rest is not intercepted. A rightward drag past the threshold still opens the left side. With the left side disabled and the left view open, a drag closes it smoothly from its current offset. showRight still opens the right side while it is disabled. The intercept and clamp comments need updating to state the disabled-side rule.

@@ -48,6 +48,12 @@
     private float continueFraction = 0.2f;
     private boolean locked;
     /**
+     * Whether a drag may uncover the left or the right sub view. Only touch obeys these; the show
+     * methods move the target regardless.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+    /**
      * Destination of the latest moveTo, set as the animation starts, so isShowingMain reports
      * where the target is heading rather than where it is now.
      */
@@ -90,6 +96,15 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Limits dragging to the sides that have a sub view. A drag toward a disabled side is not
+     * taken from the children, and an open disabled side can only be dragged closed.
+     */
+    public void setSideEnabled(boolean left, boolean right) {
+        this.leftEnabled = left;
+        this.rightEnabled = right;
     }
 
     public void setHandleMoveTask(Runnable handleMoveTask) {
@@ -136,13 +151,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts once horizontal travel exceeds both the touch slop and the
                 // vertical travel. If the target is already moved, it always drags. Otherwise the
-                // finger position is converted to target coordinates, and the layout yields while
-                // any view under the finger can scroll that way; a finger moving right asks about
-                // direction -1.
+                // side the finger heads for must be enabled (moving right uncovers the left view),
+                // the finger position is converted to target coordinates, and the layout yields
+                // while any view under the finger can scroll that way; a finger moving right asks
+                // about direction -1.
                 float dx = ev.getX() - downX;
                 // 主视图里能往这个方向滚动的子视图(视频 ViewPager)先滚动, 滚到头才拖动主视图
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
-                        && (downTranslation != 0 || !canScroll(target, dx > 0 ? -1 : 1, (int) ev.getX() - target.getLeft(), (int) ev.getY() - target.getTop()))) {
+                        && (downTranslation != 0 || ((dx > 0 ? leftEnabled : rightEnabled)
+                        && !canScroll(target, dx > 0 ? -1 : 1, (int) ev.getX() - target.getLeft(), (int) ev.getY() - target.getTop())))) {
                     dragging = true;
                     // Stops a running settle animation so it does not fight the finger.
                     if (animator != null)
@@ -163,9 +180,12 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Clamped to ±subViewWidth. Example: width 300, downTranslation 0 and the finger
-                // 400 px right gives 300.
-                float tx = Math.max(-subViewWidth, Math.min(subViewWidth, downTranslation + ev.getX() - downX));
+                // Clamped to ±subViewWidth. A disabled side may only close from where the drag
+                // began. Example: width 300, downTranslation 0 and the finger 400 px right gives
+                // 300, or 0 with the left side disabled.
+                float minTx = rightEnabled ? -subViewWidth : Math.min(0, downTranslation);
+                float maxTx = leftEnabled ? subViewWidth : Math.max(0, downTranslation);
+                float tx = Math.max(minTx, Math.min(maxTx, downTranslation + ev.getX() - downX));
                 moveTarget(tx);
                 break;
             case MotionEvent.ACTION_UP:
